The tab strip never brings the starting tab into view. When a screen opens on a page whose tab lies beyond the right edge of a scrolling row, that tab and its underline stay off-screen until the user swipes. The centring is done at a moment when the tabs have no positions yet, so it always lands at the far left. The same drift happens later when the strip's width changes, or when a count widens a tab in the scrolling row. The current tab should be centred as soon as the tabs are laid out, and again whenever a layout moves it.

Today selectTab does three things: it recolours every tab, centres the current one with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), and invalidates. It is called from the pager's onPageSelected callback, and once more at the end of setViewPager so that the starting page is coloured. The comment there says it "colours and scrolls to the pager's current page at once". The colouring does happen at once. The scroll does not.

The cause is timing. setViewPager has just called removeAllViews and added a fresh TextView for every page. None of them has been measured or laid out, so each reports a left of 0 and a width of 0. On first use the strip itself usually has a width of 0 as well. The formula then gives 0 - (0 - 0) / 2 = 0, and the strip scrolls to the far left however far along the current page is.

Here is a concrete case. The scrolling row of MyGameFragment calls setIsDetail(false) and holds six tabs, each 100 wide, in a strip 400 wide. The pager starts on item 4, which sits from 400 to 500 in the row. Under the present lines the target is 0, so the visible range is 0 to 400 and neither tab 4 nor its underline can be seen. onDraw draws the underline at the correct row coordinates, just outside the viewport. Under the new lines the centring waits until the row is laid out. The target then becomes 400 - (400 - 100) / 2 = 250. HorizontalScrollView clamps that to the largest valid scroll of 600 - 400 = 200, so the range 200 to 600 is shown and tab 4 is in view with its underline.

The same weakness has two later forms. The first is a change in the strip's width, such as on rotation. The scroll offset is kept, but the centre it was computed for has moved, so the current tab ends up off-centre or partly out of view. The second is setTabCount on a tab that wraps its content. Turning "Reviews" into "Reviews 12" makes that tab wider and pushes every later tab to the right. If the current tab is after it, the tab slides away from the centre, and nothing recentres it until the next page change.

The natural fix is to do the centring when the positions are actually known, which is right after the strip's own layout. I add a private flag, scrollPending, and override onLayout. After super.onLayout has placed the row, it centres the pager's current tab with scrollTo when the flag is set, then clears the flag. I use getCurrentItem there, just as onDraw already does for the underline. That keeps the scroll and the underline agreeing on which tab is current, even if the page changes again before the layout runs.

selectTab now decides between scrolling now and deferring. When the strip has no width yet, or tabsLayout.isLayoutRequested() is true, the positions it would read are stale, so it only sets the flag. Otherwise it keeps the smooth scroll a page change deserves. Right after setViewPager the row always has a pending layout, because children were just added, so the starting page always takes the deferred path. A normal swipe on a settled strip takes the immediate path and animates exactly as it does now.

For the width change I override onSizeChanged, call super, and set the flag. During a layout pass setFrame reports the new size before onLayout runs, so the recentring happens in the same pass. For setTabCount I set the flag only when the tab's layout params have a width of WRAP_CONTENT. Only those tabs change width with their text, and the TextView then requests a layout that reaches onLayout. Tabs with weight 1 and width 0 keep their width. Setting the flag for them would leave it armed until some unrelated later layout, which could then override a scroll the user made by hand. That only applies to the scrolling row anyway, since a row whose tabs split the width evenly has no real scroll range.

I considered two alternatives the code itself suggests. One is to post the centring with post() from setViewPager. A posted runnable is not guaranteed to run after the layout it needs. It also does nothing for rotation or for counts that widen tabs. The other is a global layout listener. That would have to be added and removed around each use, whereas overriding onLayout is already an option for this class. Since it is a HorizontalScrollView, onLayout is the exact moment the scroll range becomes valid.

In onLayout I use scrollTo rather than smoothScrollTo. The first placement of a screen, or a correction after a rotation, should not visibly slide in from the left. Both scroll calls in HorizontalScrollView clamp to the row, so negative targets for tabs near the start become 0, and targets past the end become the maximum scroll. That was already true of the smooth scroll, so the ends behave as before.

The centring formula is now needed in two places. I move it into a small helper that keeps the worked example from the old comment: a tab at left 300 and 100 wide, in a strip 400 wide, gives 150. The comments that the change makes false are mended. The class header says selectTab scrolls the current tab to the centre. It now needs to say that before layout the scroll is left to onLayout, and that layouts which move the tab recentre it. The comment in setViewPager now says that the colouring is immediate and the scroll follows the first layout.

There are a few edge cases. With no adapter, or an empty one, selectTab(0) finds no child and leaves the flag alone. If onLayout then runs with no tab, it simply clears the flag. If setViewPager has not been called yet, pager is null, and onLayout clears the flag without touching the scroll. An index outside the tabs in setTabCount is still ignored before anything else, so it cannot set the flag. Nothing a caller sees changes apart from the scroll position. SoftDetailActivity's calls to setViewPager and setTabCount still compile and get the same texts, colours and underline. MyGameFragment still gets a scrolling row, and its starting tab is now actually shown.

A test should pin down four things. First, that after setViewPager on a pager starting at a later page and one measure-and-layout pass, getScrollX equals the clamped centring value, 200 in the six-tab example above, instead of 0. Second, that changing the strip's width and laying it out again recentres on the same tab. Third, that in a wrapping row, setTabCount on a tab before the current one followed by a layout keeps the current tab centred. Fourth, that on a laid-out strip a page change still scrolls through the smooth path and does not jump.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per adapter page in a LinearLayout inside a horizontal scroller. Tapping
  * a tab calls setCurrentItem. The pager's page-change callback calls selectTab, which recolours
- * the tabs, scrolls the current one to the centre and redraws, so onDraw moves the underline under
- * the pager's current item. Titles and tab widths are fixed in setViewPager, so the pager's
- * adapter and setIsDetail must be set before it is called.
+ * the tabs, scrolls the current one to the centre (or, while the tabs have no positions yet,
+ * leaves that scroll to onLayout) and redraws, so onDraw moves the underline under the pager's
+ * current item. A layout that moves the current tab, from a new strip width or a wider count,
+ * centres it again. Titles and tab widths are fixed in setViewPager, so the pager's adapter and
+ * setIsDetail must be set before it is called.
  */
 package com.android.btgame.view;
 
@@ -35,6 +37,11 @@
      * each tab wrap its title, and the row scrolls.
      */
     private boolean isDetail = true;
+    /**
+     * Set when the current tab could not be centred because the tabs had no positions yet, or
+     * when a layout may move it; onLayout then centres the pager's current tab at once.
+     */
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -95,8 +102,9 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colours and scrolls to the pager's current page at once, since no page-change callback
-        // fires for the starting page.
+        // Colours the pager's current page at once, since no page-change callback fires for the
+        // starting page. The tabs above are not laid out yet, so the scroll to it follows the
+        // first layout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -106,6 +114,12 @@
         if (index >= 0 && index < tabsLayout.getChildCount()) {
             TextView tab = (TextView) tabsLayout.getChildAt(index);
             tab.setText(tab.getTag() + " " + count);
+            // A tab that wraps its text grows with the count and pushes the ones after it along,
+            // so the current tab is centred again once the new widths are laid out. Tabs sharing
+            // the width evenly keep their size.
+            if (tab.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                scrollPending = true;
+            }
         }
     }
 
@@ -115,11 +129,44 @@
         }
         View tab = tabsLayout.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: a tab at left 300 and 100 wide, in a strip 400 wide, scrolls to 300
-            // - 150 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (getWidth() == 0 || tabsLayout.isLayoutRequested()) {
+                // The tabs have no positions yet, right after setViewPager or while a layout is
+                // pending, so the scroll waits for onLayout, which reads the finished positions.
+                scrollPending = true;
+            } else {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as on rotation, moves the centre, so the current tab is centred again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && pager != null) {
+            View tab = tabsLayout.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                // Jumps rather than animates: this is the first placement, or a correction after
+                // the row moved, not a page change.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+        scrollPending = false;
+    }
+
+    /**
+     * The scroll that centres the tab: a tab at left 300 and 100 wide, in a strip 400 wide, gives
+     * 300 - 150 = 150. Scrolling clamps it to the row, so tabs near either end stay at the edge.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
